The test of the manual setup's in-use check leaves half of each outcome open. It counts how often the setup goes on only once, after both an already filtered address and a new one have been checked, so it cannot tell which of them moved the setup forward. It also never verifies that a new address leaves the setup unfinished. Please have the test pin down both effects for both kinds of address, including the case where a new address is checked first and a filtered one after it. All present checks must keep holding.

CheckMailInUseContinuation has two possible effects in this test. It can put the model into SetupSuccess, or it can call the lambda that increments wentOn. For any one address exactly one of the two should happen, so a useful test has to look at both after each run. The present test looks at the state after the first run and at the counter after the second, which leaves one effect unchecked each time.

The counter is the clearest gap. Today a@example.test is checked first and b@example.test second, and the only assertion on wentOn is that it equals 1 at the end. With correct code the counter reads 0 after the first run and 1 after the second. Suppose instead that the continuation ended the setup for the filtered address but also went on, and then did nothing for the new address. The counter would read 1 and then 1, the state would still be SetupSuccess, and the present test would pass. Asserting 0 straight after the first run makes that fault fail at once.

The state has the opposite gap. By the time b@example.test is checked, the model is already in SetupSuccess from the first run, so nothing useful can be said about what the new address does to the state. A continuation that posted SetupSuccess for every address and also went on for new ones would give the same result as a correct one. Only a model that has not yet seen a filtered address can show the difference, so I need a second model whose first check is the new address.

That second model needs the same repository, saved settings and SavedStateHandle as the first. Copying that construction into another test would double the longest part of the class, so I turn it into a private function, setupModel, that returns the model. The comments inside it stay true, including the one that there is no @Before. I prefer this to a @Before method because the model can then be a local value in each test and needs no lateinit property. The counter becomes a property of the test class. JUnit creates a new instance for each test method, so it starts at 0 every time.

Running the continuation and idling the main looper belong together, because the state is posted and is only visible after the looper has run. At present only the first run is followed by idle, which is enough while the second run is checked through the counter alone. Once the state is also asserted after a new address, a missing idle would be dangerous: a wrongly posted SetupSuccess would still be waiting in the queue, and the negative assertion would pass for the wrong reason. I therefore put both steps into one helper, runCheck, so that no run can skip the delivery.

The existing test keeps its name and its order, filtered address first and new address second on the same model. It keeps both of its assertions and gains the one for 0 in between. I do not want to replace it with two isolated tests, because going on after an earlier SetupSuccess is something it covers today.

The new test takes the reverse order on a fresh model. After b@example.test it expects a state other than SetupSuccess and a counter of 1. After a@example.test on the same model it expects SetupSuccess and a counter that is still 1. This corresponds to a user who tries a new address and then changes it to one that is already filtered. The second half also shows that the negative assertion is meaningful, since the same model does reach SetupSuccess when it should.

For the state after a new address I use assertNotEquals rather than naming an expected state. The initial state of the model is its own business, and the continuation only promises not to finish the setup. The one assumption is that a fresh model does not start in SetupSuccess, which is very probably so, because the present assertion would otherwise prove nothing. Beyond the import of assertNotEquals, nothing else has to change.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,9 @@
 class CheckMailInUseContinuationTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** How often a check let the setup go on. */
+    private var wentOn = 0
+
     /**
      * A proxy of any interface that throws UnsupportedOperationException, naming the method, on
      * every call.
@@ -40,8 +44,8 @@
     private fun <T> unused(c: Class<T>): T =
         c.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(c)) { _, m, _ -> throw UnsupportedOperationException(m.name) })
 
-    @Test
-    fun anAddressAlreadyFilteredEndsTheSetupAndANewOneGoesOn() {
+    /** The model of a setup that has checked no address yet, while a@example.test is already filtered. */
+    private fun setupModel(): EmailAccountSetupViewModel {
         // There is no @Before in this class, so the helper is installed here, before the
         // preferences are built.
         AndroidKeyStoreStandIn.install()
@@ -53,15 +57,35 @@
         // The setup is for a new account id, "uuid-new", but with the address that is already
         // saved under uuid-a.
         val args = SavedStateHandle(mapOf("account" to "uuid-new", "initialAccountSettings" to InitialAccountSettings(AuthType.PLAIN, "a@example.test", "", null)))
-        val model = EmailAccountSetupViewModel(args, EmailRepositoryHolder(repository), DefaultDispatchers(), GetEmailFilteringInfo(repository))
-        var wentOn = 0
+        return EmailAccountSetupViewModel(args, EmailRepositoryHolder(repository), DefaultDispatchers(), GetEmailFilteringInfo(repository))
+    }
 
-        runBlocking { CheckMailInUseContinuation(model, { wentOn++ }, "a@example.test").run() }
-        // Idling delivers the state posted by the first run before it is asserted; the second run
-        // is only checked through the counter.
+    /** Runs the check for [address], then idles the main looper to deliver any state the run posted. */
+    private fun runCheck(model: EmailAccountSetupViewModel, address: String) {
+        runBlocking { CheckMailInUseContinuation(model, { wentOn++ }, address).run() }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anAddressAlreadyFilteredEndsTheSetupAndANewOneGoesOn() {
+        val model = setupModel()
+
+        runCheck(model, "a@example.test")
         assertEquals(EmailAccountSetupViewModel.SetupState.SetupSuccess, model.state.value)
-        runBlocking { CheckMailInUseContinuation(model, { wentOn++ }, "b@example.test").run() }
+        assertEquals(0, wentOn)
+        runCheck(model, "b@example.test")
+        assertEquals(1, wentOn)
+    }
+
+    @Test
+    fun aNewAddressLeavesTheSetupOpenUntilAFilteredOneEndsIt() {
+        val model = setupModel()
+
+        runCheck(model, "b@example.test")
+        assertNotEquals(EmailAccountSetupViewModel.SetupState.SetupSuccess, model.state.value)
+        assertEquals(1, wentOn)
+        runCheck(model, "a@example.test")
+        assertEquals(EmailAccountSetupViewModel.SetupState.SetupSuccess, model.state.value)
         assertEquals(1, wentOn)
     }
 }
